When a banner request fails, returns nothing usable, or its image fails to load, the banner reports the error and then stops refreshing for good. It only recovers if the host app calls show() again, and most hosts won't know they need to. Hosts that keep a banner on screen for a long time would rather have it try again on its normal refresh schedule. Add an opt-in setting, setRefreshOnFailure(boolean), that makes the banner keep cycling after a failure. It should be off by default so current behaviour is unchanged, and it should never restart a banner that has been destroyed.

The refresh cycle hangs on one call. setAdImg ends with countDownTimer.start(), and the timer's onFinish clears adDrawable and calls show(). That call is the only thing that keeps the banner cycling. Three paths report an error and stop there:

- requestAd's onError, which reports 0201.
- The branch where JsonUtil.parseBannerBean returns null, which also reports 0201.
- onLoadFailed in the Glide target, which reports 0202 and makes the container visible again.

None of them starts the timer. The comments already say so: "a failed request or image load ends the refresh cycle". After one network hiccup a long-lived banner stays frozen on its last image, or on an empty frame, until the host calls show() again.

Two simpler options are suggested by the code. Starting the timer unconditionally on every failure would silently change what current callers get. Some may rely on the cycle stopping, for example to fall back to another ad source in onError. Calling show() or requestAd() directly from the failure callbacks would retry immediately, and against a failing server that becomes a tight loop. So I make it opt-in, through a private boolean and a public setRefreshOnFailure setter that defaults to false.

When the option is on, a failure starts the same countdown, so the retry waits the normal refresh period. I reuse the existing CountDownTimer rather than adding a second timer or handler. That way onFinish behaves the same in both cases: the drawable is cleared, show() runs, and checkShowCondition is checked again.

A small private helper holds the decision. It returns early unless refreshOnFailure is set and destroyed is false. I call it after the listener's onError in all three failure spots, so the listener always hears about the error first. If the listener reacts by calling destroy(), the destroyed flag is already set when the helper runs and nothing restarts. That ordering matters because requestAd's onError does not check destroyed at all; without the check in the helper, a late failure after teardown would restart the timer and resume the refresh cycle.

The helper cancels before it starts. Android's CountDownTimer.start() does not drop an already queued message, so starting twice could double the ticks and the finish. In the normal flow no countdown is running when a failure arrives. But show() can be called by the host while a countdown is still going, and cancel-then-start keeps a single pending refresh either way.

Edge cases:

- If the very first image load fails, adLayout already exists and adDrawable is still null, so the next cycle loads the new image normally.
- After a parse failure, bannerBean has already been overwritten with null. The next request therefore sends a null material id, the same as a first request. That is acceptable, and it follows from existing assignment order that I leave alone.
- If the activity is finishing when loadResource runs, no Glide load starts, no callback fires, and no retry is scheduled. That is right for an activity on its way out.
- Turning the option off while a retry countdown is running does not cancel it. That one pending cycle just runs once more.

Example: refresh frequency is 30 and the request fails. Today the listener gets onError("0201", …) and nothing else ever happens. With setRefreshOnFailure(true), the listener gets the same error, then 30000 ms later adDrawable is set to null and show() requests again. If that request succeeds and the image loads, setAdImg shows it and the normal cycle continues. Example two: the image load fails with the option on. The container becomes VISIBLE, 0202 is reported, and the countdown starts. If the listener calls destroy() inside onError, no countdown starts.

I also need to fix three comments: the constructor's note on when the timer starts, the onLoadFailed remark that the banner stops refreshing, and the setAdImg remark that failures end the cycle.

Tests should pin down:

- With the default setting, a request error, a null parse and an image failure each leave the timer unstarted.
- With the option on, each of them starts it once.
- destroy() called from onError prevents the restart.
- A retry that fires calls show() and issues a new request.

@@ -63,6 +63,12 @@
      */
     private boolean destroyed;
 
+    /**
+     * When true, a failed request or image load also starts the countdown, so the banner tries
+     * again after the usual refresh period instead of stopping. Off by default.
+     */
+    private boolean refreshOnFailure;
+
     public NpBannerAd(Activity activity, String adId, ViewGroup adContainer, NpBannerAdListener npBannerAdListener) {
         this.activity = activity;
         this.adId = adId;
@@ -70,7 +76,8 @@
         this.npBannerAdListener = npBannerAdListener;
         // The period is the manager's refresh frequency in seconds turned into milliseconds, e.g.
         // 30 gives 30000 ms; onTick does nothing. The timer is started from setAdImg, so the next
-        // refresh is counted from when the image appears, not from the request.
+        // refresh is counted from when the image appears, not from the request; with
+        // refreshOnFailure set it is also started when a request or image load fails.
         this.countDownTimer = new CountDownTimer(NpAdManager.getInstance().getRefreshFrequency() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -168,13 +175,14 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // The container becomes visible again but the countdown is not started, so
-                        // after a failed image load the banner stops refreshing until show() is
-                        // called again.
+                        // The container becomes visible again. The countdown is started only when
+                        // refreshOnFailure is set; otherwise the banner stops refreshing until
+                        // show() is called again.
                         adContainer.setVisibility(View.VISIBLE);
                         if (npBannerAdListener != null) {
                             npBannerAdListener.onError("0202","横幅广告素材加载失败");
                         }
+                        scheduleRefreshAfterFailure();
                     }
 
                     @Override
@@ -231,6 +239,7 @@
                     if (npBannerAdListener != null) {
                         npBannerAdListener.onError("0201","横幅广告请求失败");
                     }
+                    scheduleRefreshAfterFailure();
                 }
             }
 
@@ -239,6 +248,7 @@
                 if (npBannerAdListener != null) {
                     npBannerAdListener.onError("0201","横幅广告请求失败");
                 }
+                scheduleRefreshAfterFailure();
             }
         });
     }
@@ -266,9 +276,30 @@
         if (npBannerAdListener != null) {
             npBannerAdListener.onShow();
         }
-        // Only a displayed image starts the timer, so a failed request or image load ends the
-        // refresh cycle.
+        // A displayed image always starts the timer; a failed request or image load starts it
+        // only when refreshOnFailure is set, otherwise it ends the refresh cycle.
         countDownTimer.start(); //素材加载成功，开启计时
+    }
+
+    /**
+     * Starts the countdown after a failed request or image load when refreshOnFailure is set, so
+     * the next cycle requests a new ad after the usual refresh period.
+     */
+    private void scheduleRefreshAfterFailure() {
+        // Checked after the listener's onError, so a destroy() made there prevents the restart.
+        if (!refreshOnFailure || destroyed) {
+            return;
+        }
+        // Cancelled first so a countdown already running is restarted rather than doubled.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * 设置失败后是否继续轮询
+     */
+    public void setRefreshOnFailure(boolean refreshOnFailure) {
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     /**
